The home poster pager auto-advances every five seconds, but nothing holds it back. While the user is dragging a poster, a pending step can fire and move the page under their finger. It also keeps cycling while the home screen is paused, for example behind the package detail or shop list screens. On return the poster shown is then arbitrary. The rotation should pause while a poster is being dragged and while the screen is not in front. After either, it should resume with a full five-second wait from the page the user sees.

Today the auto-advance is a self-rearming message on mHandler. onCreateView posts the first MSG_UPDATE with a 5000 ms delay. handleMessage bumps currentPos, wraps it after 2, moves the indicator and posts the next step. onPageSelected removes whatever is pending and posts a fresh step. onDestroyView drops the pending step. Nothing else touches the loop, and onPageScrollStateChanged is an empty method.

That leaves two gaps. The first is dragging. A finger on the pager does not cancel the pending step, because only onPageSelected does that, and it fires when the page actually changes, not when a drag begins. Say a step is due 5 seconds after the previous one and the user starts dragging poster 0 at 4.9 seconds. About 100 ms later handleMessage runs, sets currentPos to 1 and calls indictorPoster.setCurrentItem(1). That scrolls the pager while the user still holds it. The second gap is visibility. The loop is tied to the view, not to the fragment being in front. When a tile opens ActivityPkgDescription or the booking tile opens ActivityShopList, the view stays alive, so the loop keeps stepping every five seconds behind the other activity. On return the user lands on whichever poster the loop happened to reach, and the next step can come at any moment.

The pager already reports what I need. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING when a finger takes hold, then SETTLING after release, then SCROLL_STATE_IDLE once the pager is at rest. The indicator is registered as the pager's listener and also calls this fragment, so these states probably arrive through the indicator, as onPageSelected does today. For the second gap, the fragment's own onResume and onPause mark exactly when the home screen is in front.

I want one place that arms the next step, so I am introducing a small scheduling helper and a stop helper. Two flags gate the helper: one is true only between onResume and onPause, the other is true from the start of a drag until the pager is idle again. The helper does nothing if the fragment is not resumed or a drag is under way. Otherwise it removes any pending MSG_UPDATE and posts a new one after the interval. The stop helper only removes pending messages. The five-second figure appears three times today, so I am lifting it into a POSTER_INTERVAL constant next to MSG_UPDATE.

I could also gate handleMessage itself on the flags and leave the posting code as it is. But then the drag would still not cancel an already queued step, only stop the next one from being queued, and the page would still jump under the finger. Cancelling at the start of the drag and re-arming at rest is the behaviour the user actually feels. Routing every re-arm through the helper also tidies the current double posting. Today handleMessage moves the indicator, which most likely runs onPageSelected, which posts a step, and then handleMessage posts another. Because the helper always removes before it posts, only one step is pending at a time.

The start of the loop moves from onCreateView to onResume. onResume always follows onCreateView while the fragment is being shown, so mHandler exists by then, and the first step still comes five seconds after the screen appears. onCreateView keeps creating the handler and gets a short comment saying where the loop starts. onPause clears the resumed flag and stops the loop. onDestroyView keeps its removeMessages call unchanged, and its comment remains accurate. onResume also clears the drag flag. A drag cut short by the screen being paused may never deliver its IDLE state, and a stale flag would otherwise keep the loop off for good.

In onPageScrollStateChanged, DRAGGING sets the drag flag and stops the loop. IDLE clears the flag and schedules, but only when a drag was in progress. An automatic step also passes through SETTLING and IDLE, and the helper would harmlessly restart the timer there, but the check keeps that path untouched. A drag that ends on the same page never fires onPageSelected, so the IDLE branch is what re-arms the loop in that case. onPageSelected still records currentPos and now calls the helper. During a drag that call is a no-op, because onPageSelected typically arrives while the pager is settling, and the IDLE branch then arms a full interval from rest.

handleMessage keeps its increment, wrap and indicator call, and replaces its own post with the helper. Its comment changes to say the next step is armed through the helper. The class comment currently says onCreateView starts the loop and only onDestroyView stops it, which would no longer be true. I am rewriting that sentence to name onResume as the start and onPause, onDestroyView and the start of a drag as the places that stop it.

Now two examples under the new lines. Take the drag case again: a step is due at 5 s and the drag begins at 4.9 s on poster 0. DRAGGING removes the pending message, so nothing fires during the drag. Suppose the user lets go and the pager settles on poster 1. onPageSelected sets currentPos to 1 but arms nothing, then IDLE arms a step 5000 ms later, which moves to poster 2. In the pause case, the user opens a package while poster 2 shows and comes back 20 seconds later. Today the loop would have taken about four more steps in the background. Under the new lines onPause removes the step, currentPos stays 2, the user sees poster 2 on return, and five seconds after onResume the loop wraps it to 0.

Some edge cases. setUpView calls indictorPoster.setCurrentItem(currentPos) before mHandler is assigned in onCreateView. If that ever triggers onPageSelected, the helper now returns early, since the resumed flag is still false, instead of touching the handler. A tap on a retry area or a tile never changes scroll state, so it leaves the loop alone. The wrap after index 2 and the three poster drawables stay as they are.

A test should cover three things. It should check that advancing the main looper past 5000 ms after onPause leaves the pager's current item unchanged. It should check that after onPageScrollStateChanged(SCROLL_STATE_DRAGGING) no step fires however long the looper runs. And it should check that after SCROLL_STATE_IDLE exactly one step happens once the looper advances 5000 ms. A check that only one MSG_UPDATE is pending after an automatic step would pin down the single scheduling path. The existing check that the main screen shows this fragment stays valid, since the constructor and class are untouched.

@@ -3,8 +3,9 @@
  * images, and a grid of service packages followed by a fixed in-shop booking tile. onCreate fires
  * two requests. Ads are handled by handleFourAD, while the package list returns through
  * onDefaultSuccess or onDefaultFailure, is sorted by sort_order and becomes grid tiles. The
- * auto-advance runs on mHandler: onCreateView starts it, handleMessage re-arms it after each step,
- * onPageSelected restarts it after a swipe and onDestroyView stops it. Tapping either retry area
+ * auto-advance runs on mHandler only while the fragment is resumed and the pager is not being
+ * dragged: onResume starts it, handleMessage re-arms it after each step, onPageSelected restarts it
+ * after a swipe, and onPause, onDestroyView and the start of a drag stop it. Tapping either retry area
  * re-runs the matching request.
  */
 package com.zenronix.app.ui;
@@ -81,6 +82,19 @@
 	};
 
 	private static final int MSG_UPDATE = 1;
+	/**
+	 * Delay in milliseconds between two automatic poster steps, and before the first step after the
+	 * screen comes to the front or a drag ends.
+	 */
+	private static final long POSTER_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the auto-advance only runs while it is set.
+	 */
+	private boolean posterLoopActive = false;
+	/**
+	 * True from the moment the user starts dragging the poster pager until the pager is at rest.
+	 */
+	private boolean posterDragging = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +117,7 @@
 		rootView = inflater.inflate(R.layout.fragment_homepage, container, false);
 		setUpView();
 		mHandler = new Handler(this);
-		// The first poster step fires five seconds after the view is built; handleMessage then
-		// schedules each later step with the same delay.
-		mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 5000);
+		// The poster loop is started in onResume, so it only runs while the screen is in front.
 		return rootView;
 	}
 
@@ -114,6 +126,44 @@
 		super.onDestroyView();
 		// Drops the pending step so the loop stops touching views once the view is gone; mHandler
 		// is created in onCreateView, so it exists here.
+		mHandler.removeMessages(MSG_UPDATE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the front waits a full interval from the poster on show. A drag cut short
+		// by a pause may never report its end, so the drag state is cleared here.
+		posterLoopActive = true;
+		posterDragging = false;
+		scheduleNextPoster();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No poster steps while another screen covers this one.
+		posterLoopActive = false;
+		stopPosterLoop();
+	}
+
+	/**
+	 * Arms the next automatic poster step POSTER_INTERVAL from now, replacing any step already
+	 * pending, so at most one step is queued. Does nothing while the fragment is not resumed or the
+	 * user is dragging the pager.
+	 */
+	private void scheduleNextPoster() {
+		if (!posterLoopActive || posterDragging) {
+			return;
+		}
+		mHandler.removeMessages(MSG_UPDATE);
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE, POSTER_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending poster step, if any.
+	 */
+	private void stopPosterLoop() {
 		mHandler.removeMessages(MSG_UPDATE);
 	}
 
@@ -207,13 +257,13 @@
 		switch (msg.what) {
 		case MSG_UPDATE:
 			// Cycles 0, 1, 2, 0 over the three posters; setting the indicator moves the pager, and
-			// each step schedules the next one five seconds later.
+			// each step arms the next one POSTER_INTERVAL later through scheduleNextPoster.
 			currentPos++;
 			if (currentPos > 2) {
 				currentPos = 0;
 			}
 			indictorPoster.setCurrentItem(currentPos);
-			mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 5000);
+			scheduleNextPoster();
 			break;
 		default:
 			break;
@@ -309,8 +359,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Holds the auto-advance while a finger is on the pager, so a pending step cannot move
+			// the page under the user.
+			posterDragging = true;
+			stopPosterLoop();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && posterDragging) {
+			// The drag has ended and the pager is at rest; the next step waits a full interval.
+			posterDragging = false;
+			scheduleNextPoster();
+		}
 	}
 
 	@Override
@@ -321,10 +380,9 @@
 	@Override
 	public void onPageSelected(int pos) {
 		currentPos = pos;
-		// A manual swipe restarts the five-second wait from the new page, so auto-advance does not
-		// jump right after the user moves.
-		mHandler.removeMessages(MSG_UPDATE);
-		mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 5000);
+		// A page change restarts the wait from the new page, so auto-advance does not jump right
+		// after the user moves. During a drag nothing is armed until the pager comes to rest.
+		scheduleNextPoster();
 	}
 
 }
